A payment channel carries its preset amounts and its recharge minimum and maximum, but the bean cannot relate the two. Every screen that shows the presets or takes a typed amount has to compare against the limits itself. A missing recharge_max arrives as zero, and a naive check would then reject every amount. The channel should be able to say whether an amount is acceptable and pull a typed amount into range. It should also give only the presets that fall inside its limits. A zero or negative maximum should mean no upper limit. The JSON the channel produces must not change.

The bean holds the data for one payment channel as fastjson sees it. money_list becomes a long[] in mAmountList. recharge_min and recharge_max become the doubles mRechargeMin and mRechargeMax. The comment above mAmountList already points out that the two sides use different types: the limits may be fractional and the presets are whole numbers. Beyond plain getters and setters, the class offers nothing that connects them. A preset of 50 on a channel with a minimum of 100 is handed out just as readily as one that fits.

Callers work directly with the raw values. One layout puts getAmountList straight into a bundle under recharge_amount. The same layout also puts getRechargeMin and getRechargeMax into the bundle separately. So whatever consumes those values has to repeat the range check, and each copy can drift on the edge cases. Those edge cases are whether the bounds are inclusive and what a zero maximum means. The channel owns these numbers, so the channel is the natural place to answer the questions about them.

The zero maximum is the subtle case. mRechargeMax is a primitive double, so a response without recharge_max leaves it at 0.0. The check "amount <= max" would then turn down every positive amount, and the channel would look unusable. Reading a zero maximum as a real limit of zero makes no sense for a recharge channel. I treat a maximum of zero or below as no upper limit. The minimum needs no such rule: a missing minimum is 0.0, and "amount >= 0" already behaves as no lower limit for real amounts.

I put the rule in one small method, hasRechargeMax, which returns mRechargeMax > 0. The other helpers ask it rather than repeat the comparison. The name does not start with get or is, so fastjson does not treat it as a property. A comment on the mRechargeMax field states the rule where a reader of the fields will meet it, and it names the three helpers that follow it.

isAmountAllowed(double) is a single expression: amount >= mRechargeMin, and either no maximum or amount <= mRechargeMax. Both bounds are inclusive. I chose that because a minimum or maximum shown to a user normally means that value is itself accepted. The parameter is a double so it takes typed, possibly fractional input, and a long preset widens to it automatically. A NaN fails the first comparison and is therefore not allowed, which is the safe answer. The method takes a parameter, so fastjson ignores it as a property as well.

clampAmount(double) pulls a typed amount into range. It takes Math.max with the minimum, then Math.min with the maximum only when hasRechargeMax is true. If the server ever sends a minimum above a positive maximum, the result is the maximum. isAmountAllowed then says false for everything, which at least does not pretend the range is usable. A NaN input stays NaN through Math.max, and callers should validate with isAmountAllowed rather than trust the clamp alone.

getAllowedAmountList gives the presets that pass isAmountAllowed, in their original order. I keep it as a long[] so it can replace getAmountList wherever the presets are shown, without any conversion. It counts first and then fills an exactly sized array. That avoids boxing into a List<Long> and needs no new import. When mAmountList is null it returns null, matching what getAmountList gives for a channel without presets. When presets exist but none fit, it returns an empty array. That difference tells "the server sent nothing" apart from "nothing fits", and a caller may want to handle those two cases differently.

Serialization is the constraint I have to watch. fastjson serializes every public no-argument getter. One caller turns a List<ChannelBean> into a string with JSON.toJSONString and puts it in a bundle. A plain getAllowedAmountList would therefore add a new allowedAmountList key to that string. I mark it @JSONField(serialize = false), using the annotation the file already imports. That keeps the output exactly as it is today. There is no setter for it, and its type is an array rather than a collection, so deserialization ignores it.

I considered changing getAmountList itself to filter, but decided against it. Callers rely on it today to pass the full server list into a bundle under recharge_amount. It is also the getter behind the money_list key, so filtering there would change what the bean writes back out. Filtering inside setAmountList would throw data away during parsing. It would also depend on whether fastjson calls the limit setters before or after the amounts, and that order is not something to depend on. A separate read-only method leaves the stored values and every existing result untouched.

With money_list [50, 100, 500, 1000], recharge_min 100.0 and recharge_max 500.0, getAmountList still returns all four values. getAllowedAmountList returns [100, 500], because both bounds are inclusive. isAmountAllowed(99.5) is false and isAmountAllowed(500) is true. clampAmount(20.5) gives 100.0, and clampAmount(750) gives 500.0. If the same response lacks recharge_max, mRechargeMax is 0.0 and hasRechargeMax is false. getAllowedAmountList is then [100, 500, 1000], and clampAmount(750) stays 750.0.

Nested channels in mList are not touched. Each child carries its own limits and answers for itself. Merging a parent's limits into its children would be a separate decision. The header comment and the comment above mAmountList gain a sentence about the new helpers, so they describe the class fully. The header comment says that these helpers stay out of the JSON.

A test should cover the following. Values that sit exactly on the bounds pass. A zero or negative maximum lifts the upper limit. A null preset list gives null and an all-rejected list gives an empty array. The original order is kept. NaN is rejected. Finally, JSON.toJSONString of a channel gives the same keys as before: no allowedAmountList key, and no keys for the has, is or clamp helpers.

@@ -2,7 +2,9 @@
  * Describes one payment channel for fastjson: an id, a display name and third-party name, an icon
  * URL, preset amounts, a bank list, recharge limits and a group. The list property holds further
  * ChannelBean entries, so a channel can nest child channels of the same shape. The exist flag,
- * icon id and bonus carry no JSON key and hold values set in code.
+ * icon id and bonus carry no JSON key and hold values set in code. The channel can also check an
+ * amount against its recharge limits, pull an amount into range and list the presets that fall
+ * inside the limits; none of these helpers is written to JSON.
  */
 package com.pelvilor.main.bean;
 
@@ -24,10 +26,15 @@
     /**
      * Preset amounts from money_list are held as longs, while recharge_min and recharge_max below
      * are doubles, so the limits can be fractional while the presets are whole numbers.
+     * getAllowedAmountList gives the presets that lie inside those limits.
      */
     private long[] mAmountList;
     private BankBean[] mBankList;
     private double mRechargeMin;
+    /**
+     * A value of zero or below, which is also what a missing recharge_max key leaves, is read as
+     * no upper limit by hasRechargeMax, isAmountAllowed and clampAmount.
+     */
     private double mRechargeMax;
     private int mBonus;
     /**
@@ -94,6 +101,32 @@
         mAmountList = amountList;
     }
 
+    /**
+     * Returns the preset amounts that lie inside the recharge limits, in their original order.
+     * Returns null when there are no presets, as getAmountList does, and an empty array when no
+     * preset fits. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long[] getAllowedAmountList() {
+        if (mAmountList == null) {
+            return null;
+        }
+        int count = 0;
+        for (long amount : mAmountList) {
+            if (isAmountAllowed(amount)) {
+                count++;
+            }
+        }
+        long[] allowed = new long[count];
+        int index = 0;
+        for (long amount : mAmountList) {
+            if (isAmountAllowed(amount)) {
+                allowed[index++] = amount;
+            }
+        }
+        return allowed;
+    }
+
     @JSONField(name = "bank_list")
     public BankBean[] getBankList() {
         return mBankList;
@@ -124,6 +157,32 @@
         mRechargeMax = max;
     }
 
+    /**
+     * Whether recharge_max sets an upper limit; zero or below means it does not.
+     */
+    public boolean hasRechargeMax() {
+        return mRechargeMax > 0;
+    }
+
+    /**
+     * Whether the amount lies inside recharge_min and, when it sets a limit, recharge_max. Both
+     * bounds are inclusive; NaN is never allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return amount >= mRechargeMin && (!hasRechargeMax() || amount <= mRechargeMax);
+    }
+
+    /**
+     * Pulls the amount up to recharge_min and, when it sets a limit, down to recharge_max.
+     */
+    public double clampAmount(double amount) {
+        double result = Math.max(amount, mRechargeMin);
+        if (hasRechargeMax()) {
+            result = Math.min(result, mRechargeMax);
+        }
+        return result;
+    }
+
     @JSONField(name = "list")
     public List<ChannelBean> getList() {
         return mList;
